CommentsRepositoryV2 can only fetch replies for one comment per call, so a caller that wants several threads at once has to combine the requests and match the results to comments itself. Let callers ask for the replies of many comments in one call and get them back by comment id, with limited parallel requests. One failed thread should fail the result by default, with an option to leave failed threads out.

Today getReplies takes a single id and returns a Single with one CommentsV2Response. Nothing in its signature links the response to the comment it was requested for, so a caller with several comment ids must start one request per id, remember which response belongs to which id, and decide how a failure affects the rest. Each caller that needs this would write the same Rx plumbing, probably with small differences in how it treats errors. The repository already owns the single request, so the combined one belongs next to it.

I build the new function, getRepliesForComments, on getReplies and give it a body in the interface. CommentsRepositoryV2Impl overrides getReplies, and an abstract member would force that class, and any other implementation, to change before the program compiles. With a default body they inherit the behaviour, and an implementation can still override it if the server ever offers a bulk request. The result is a Map keyed by comment id rather than a List, because flatMap delivers responses in completion order and a list position would say nothing reliable about the comment.

Starting every request at once would be careless for a long list of threads, so flatMap gets a maximum concurrency of 4. For six ids, four requests are subscribed first, and the fifth starts when one of those finishes. The limit is a private constant, since callers have no obvious reason to tune it. This only gives real parallelism if getReplies does its work off the subscribing thread, which it probably does; otherwise the requests simply run one after another and the result is the same.

Failures need an explicit choice. With skipFailed left at false, the first error ends the whole Single, which matches what a caller of getReplies would expect. With skipFailed set to true, each request becomes a Maybe that completes empty on error, so its id is missing from the map and the caller can tell exactly which threads to retry. Take the ids "a", "b" and "a", where the request for "b" fails. At present a caller looping over getReplies makes three requests and has to handle the error from "b" on its own. With the new function, distinct reduces this to two requests, and the result is either that error or, with skipFailed, a map holding only "a". An empty collection makes no request and yields an empty map.

The existing getReplies signature stays as it is, so current calls are unaffected. Tests should use an implementation whose getReplies returns controllable Singles. They should pin down that responses completing out of order still land under the right id, that a repeated id is requested once, that no more than 4 requests are active together, that both failure modes behave as described, and that empty input emits an empty map.

@@ -19,6 +19,11 @@
 import uk.co.valroro.disciple.core.repository.comments.model.CreateCommentResponseV2
 import uk.co.valroro.disciple.core.repository.posts.model.value.UploadMediaFile
 import uk.co.valroro.disciple.core.service.upload.UploadProgressListener
+
+/**
+ * Upper limit on reply requests that run at the same time when several threads are fetched together.
+ */
+private const val MAX_PARALLEL_REPLY_REQUESTS = 4
 
 interface CommentsRepositoryV2 {
 
@@ -89,4 +94,27 @@
     fun updateCommentRemoved(commentId: String)
 
     fun getReplies(id: String): Single<CommentsV2Response>
+
+    /**
+     * Fetches the replies of several comments and returns them keyed by comment id. An id that
+     * is passed more than once is requested once, and an empty collection gives an empty map.
+     *
+     * By default the first failed request fails the whole result. With [skipFailed] set, a
+     * comment whose request fails is left out of the map instead, so a missing key marks a
+     * thread that can be retried.
+     */
+    fun getRepliesForComments(
+        commentIds: Collection<String>,
+        skipFailed: Boolean = false
+    ): Single<Map<String, CommentsV2Response>> {
+        return Observable.fromIterable(commentIds.distinct())
+            .flatMap({ commentId ->
+                val replies = getReplies(commentId)
+                    .map { response -> commentId to response }
+                    .toMaybe()
+                val result = if (skipFailed) replies.onErrorComplete() else replies
+                result.toObservable()
+            }, MAX_PARALLEL_REPLY_REQUESTS)
+            .toMap({ it.first }, { it.second })
+    }
 }
